The delete confirmation in the history grid always says just "确定要删除吗？", so nothing in it tells the user which record is about to go. The cards can look alike, so the prompt should name the date of the record being deleted, as that card shows it.

Today getView takes the first eight characters of getMainTime and turns them into a year/month/day label like "2024年03月15日" for the card. The delete handler then opens the confirmation dialog with the fixed text "确定要删除吗？". The date is already computed for that same row, but it never reaches the prompt. So the user confirms a delete without seeing which day it applies to.

I'll move the date formatting into one small static helper, formatDay, on the activity. The card label and the dialog text then both use it, and the prompt can never show a different date than the card the user tapped. I could instead join the same string a second time inside onConfirm's surrounding click handler, but that would duplicate the substring logic and its eight-character assumption. Holding the result in a final local named day keeps the anonymous listener able to read it. The old local was also called day, but it held the raw eight characters, not the formatted label.

Nothing else changes for the edge cases. formatDay still throws if getMainTime is shorter than eight characters, just as the inline substring does now, and the comment moves with it to say so. The cancel and confirm buttons, the delete calls and the refresh through onResume stay as they are. The record is still deleted by its main time.

For example, a case whose main time is "20240315103000" still shows "2024年03月15日" on its card. Its delete prompt now reads "确定要删除2024年03月15日的记录吗？" instead of "确定要删除吗？". A test should open that dialog for a known record and check that the date appears in the message. Any existing delete test that matches the old fixed message probably needs checking against the new text.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Formats the first eight characters of a case's main time as year, month and day, each
+     * followed by its unit character. mainTime must hold at least eight characters or substring
+     * throws.
+     */
+    private static String formatDay(String mainTime) {
+        String day = mainTime.substring(0, 8);
+        return day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6, 8) + "日";
+    }
+
+    /**
      * Binds each CaseBean to an item_case row. convertView is never reused, so every getView call
      * inflates a new row.
      */
@@ -153,13 +163,12 @@
             ImageView idImg = (ImageView) inflate.findViewById(R.id.id_img);
             View idDel = inflate.findViewById(R.id.id_del);
 
-            // getMainTime must hold at least eight characters or substring throws. The first four
-            // are shown as the year, the next two as the month and the next two as the day, each
-            // followed by its unit character.
-            String day = caseBean.getMainTime().substring(0, 8);
+            // formatDay throws if getMainTime holds fewer than eight characters. The same label is
+            // shown on the card and named in the delete prompt.
+            final String day = formatDay(caseBean.getMainTime());
             final int wancheng = caseBean.getNum();
             final String imgNetPath = caseBean.getImgPath();
-            idTime.setText(day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6, 8) + "日");
+            idTime.setText(day);
             idNum.setText("" + wancheng);
             // Glide loads the stored image path into the row's ImageView.
             Glide.with(HistoryActivity.this).load(imgNetPath).into(idImg);
@@ -178,7 +187,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    YYSDK.getInstance().showSure(HistoryActivity.this, "确定要删除吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+                    YYSDK.getInstance().showSure(HistoryActivity.this, "确定要删除" + day + "的记录吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // The case and its points are linked by the case's main time. The case
